The routing tests for the app-id check cover only the clean cases: one entry per answer, codes 0 to 2, a URL with no comma, and an app id that is plainly different. Answers that can really come back from the switch are not pinned down. These include several entries with this app's one not first, an entry whose name only starts with this app id, a reachable server listing nothing, a code 2 URL that itself contains commas, and a code the app does not know. A change in parsing could misroute users in any of these without a test failing. Each case should have a clear expected screen or toast.

Today the five routing tests other than the silent-server one go through the `launch` helper. When it gets entries, it starts a `SwitchServer` on a free port with them. When it gets no entries, it binds a `ServerSocket`, closes it at once and points the proxy at that dead port. It then sets `http.proxyHost` and `http.proxyPort`, builds `CheckAppIdActivity`, advances the main looper by `AllIntentUntil.GOTime` milliseconds, drains the looper behind `activity.mHandler` and returns the next started activity. The tests built on it that pass entries check one entry each: code 0 gives `TOMainActivity`, code 1 gives `HqLoginWebActivity`, code 2 gives `HqMWeb` with the URL after the comma, and `OTHER_APP=0` gives a toast and no activity.

That leaves the parsing of the switch answer largely unchecked at its edges, and those are the places a line-and-split parser usually goes wrong. I want the expected behaviour written down for five situations. These are a matching entry that is not the only one, an app id that is a prefix of another entry's name, a reachable server with an empty list, a code 2 URL with more commas in it, and an unknown code.

The helper itself has a gap that stops one of these from being expressed. An empty `entries` array always means "closed port". So there is no way to ask for a server that answers but lists no app. Those are different situations for the user. An unreachable server is a network failure, and the existing `noServerOpensWelcome` test says it falls back to the welcome screen. A server that answers with nothing has positively said this app is not enabled. That should behave like the `OTHER_APP=0` case, with the "appId … 未开通" toast and nothing started.

I could give `launch` a boolean flag. But a flag next to varargs reads badly at call sites, and the existing calls would all need touching. Instead I split the helper in three. `launch(String... entries)` keeps its current meaning, so every existing call and the comment above it stay true. `launchServing(String... entries)` always starts the stand-in server, even with zero entries. A private `launchThrough(int port)` holds the shared proxy setup, activity build and looper driving. The closed-port branch still takes the port inside the try-with-resources and only launches after the socket is closed. That order matters, because launching inside the try would leave the port listening, and the "refused" case would turn into the silent case. `launchServing` assigns `server`, so the existing `@After` method still stops it.

I leave the silent-server test alone. It drives the loopers in a different order on purpose: main looper first, assert nothing started, close the socket, then drain `mHandler`. Folding it into `launchThrough` would lose exactly what it checks.

For several entries, I put an entry for another app first, `OTHER_APP=2,http://other.example/`, and this app's `APPID=1` second. The expected result is `HqLoginWebActivity`. A parser that stops at the first line, or that applies the first code it sees, would instead open `HqMWeb` with the other app's URL. That is a wrong screen and a wrong site, so the first entry deliberately carries a code 2 with a URL. The server probably serves the entries in the order given, so this really tests a non-first match.

For the prefix case, the entry is `APPID + "_OLD=1"`. A check built on something like startsWith(APPID) would accept it and open `HqLoginWebActivity`. The wanted result is the same as for `OTHER_APP=0`: `launch` returns null, and the latest toast reads "appId " + APPID + " 未开通". The key before the `=` has to equal the app id exactly.

For the empty answer, `launchServing()` with no arguments starts a real server. The expected result is again null plus the same toast text. The test's comment spells out that this differs from `noServerOpensWelcome`, so nobody later "simplifies" the two into one.

For commas in the URL, take the entry `APPID + "=2,http://page.example/a?b=1,2"`. A parser that splits on every comma and takes the second piece gives a url extra of `http://page.example/a?b=1`, and the `,2` is lost. The wanted extra is the whole text after the first comma, `http://page.example/a?b=1,2`. The activity must still be `HqMWeb`. The existing code 2 test already shows that an `=` inside the URL survives, since its URL has `b=1`. So only the comma needs a new case. The header comment says "the text after the comma", and I sharpen it to mean everything after the first one.

For an unknown code, the entry `APPID + "=7"` should open `TOMainActivity`. I take that from how the rest of the routing treats doubt. An unreachable server falls back to the welcome screen rather than leaving the user on the check screen. An app-enabled entry with a code this build does not understand is closer to that than to "not enabled", since the app id did match. If the switch later grows a code 3, an older build should still get users into the app. The test needs the next started activity to be non-null, so a routing switch that silently ignores unknown codes would fail here with a null pointer on `getComponent()`. That is as clear a failure as an assertion.

The file header describes the behaviour the tests pin, so it has to name the new cases. I extend its last sentence. The prefix match and the empty answer join the "toasts and starts nothing" group. Then it says that only this app's entry counts among several, that a code 2 URL keeps further commas, and that an unrecognised code opens `TOMainActivity` like an unreachable server. Nothing else in the header becomes false. I add no imports, since every new test uses `assertEquals`, `assertNull`, `ShadowToast` and `Intent`, which are already imported.

None of the existing assertions change, and no check gets looser. The helper split keeps `launch`'s contract byte for byte from the callers' side. The proxy properties are still set before the activity is built, and `http.proxyHost` is cleared in `@After`. The new tests add cases only. Some may fail against the present `CheckAppIdActivity` if its parser has one of these weaknesses. That is the point, because the activity is then what needs to follow.

@@ -4,7 +4,10 @@
  * by AllIntentUntil.GOTime milliseconds, drains the activity's mHandler looper and reads the next
  * started activity. Code 0 and an unreachable server both open TOMainActivity. Code 1 opens
  * HqLoginWebActivity. Code 2 opens HqMWeb with the text after the comma as its url. An entry only
- * for another app id toasts and starts nothing.
+ * for another app id toasts and starts nothing, and so do an entry whose name merely begins with
+ * this app id and a reachable server that answers with no entries. Among several entries only this
+ * app's counts, a code 2 url keeps every comma after the first, and an unrecognised code opens
+ * TOMainActivity like an unreachable server.
  */
 package com.hq.adsdk.maindafa;
 
@@ -51,16 +54,26 @@
 
     // Launches the app through the proxy at a switch stand-in with these entries, or at a closed port with none.
     private Intent launch(String... entries) throws IOException {
-        int port;
         if (entries.length == 0) {
+            int port;
             // The port is bound and then closed at once, so connections to it are refused.
             try (ServerSocket closed = new ServerSocket(0)) {
                 port = closed.getLocalPort();
             }
-        } else {
-            server = SwitchServer.start(0, entries);
-            port = server.getAddress().getPort();
+            return launchThrough(port);
         }
+        return launchServing(entries);
+    }
+
+    // Launches the app through the proxy at a switch stand-in that answers with exactly these
+    // entries, even when there are none.
+    private Intent launchServing(String... entries) throws IOException {
+        server = SwitchServer.start(0, entries);
+        return launchThrough(server.getAddress().getPort());
+    }
+
+    // Points the proxy at this port, builds the activity and returns what it starts.
+    private Intent launchThrough(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         CheckAppIdActivity activity = Robolectric.buildActivity(CheckAppIdActivity.class).setup().get();
@@ -79,6 +92,13 @@
     }
 
     @Test
+    public void matchingEntryAmongOthersIsUsed() throws IOException {
+        // An entry for another app comes first and must not decide the route.
+        assertEquals(HqLoginWebActivity.class.getName(),
+                launch("OTHER_APP=2,http://other.example/", AllIntentUntil.APPID + "=1").getComponent().getClassName());
+    }
+
+    @Test
     public void code1OpensLoginPage() throws IOException {
         assertEquals(HqLoginWebActivity.class.getName(), launch(AllIntentUntil.APPID + "=1").getComponent().getClassName());
     }
@@ -92,6 +112,14 @@
     }
 
     @Test
+    public void code2KeepsCommasInsideTheUrl() throws IOException {
+        // Only the first comma separates the code from the URL; later ones belong to the URL.
+        Intent intent = launch(AllIntentUntil.APPID + "=2,http://page.example/a?b=1,2");
+        assertEquals(HqMWeb.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://page.example/a?b=1,2", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void unknownAppIdToastsMessageAndStartsNothing() throws IOException {
         // The only entry names another app, so nothing matches this app's id.
         assertNull(launch("OTHER_APP=0"));
@@ -99,8 +127,28 @@
     }
 
     @Test
+    public void appIdPrefixDoesNotMatch() throws IOException {
+        // The entry's name starts with this app's id but names a different app.
+        assertNull(launch(AllIntentUntil.APPID + "_OLD=1"));
+        assertEquals("appId " + AllIntentUntil.APPID + " 未开通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAnswerToastsMessageAndStartsNothing() throws IOException {
+        // The server is reachable but lists no app at all, which is not the same as no server.
+        assertNull(launchServing());
+        assertEquals("appId " + AllIntentUntil.APPID + " 未开通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noServerOpensWelcome() throws IOException {
         assertEquals(AllIntentUntil.TOMainActivity, launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void unrecognisedCodeOpensWelcome() throws IOException {
+        // A code other than 0, 1 or 2 falls back to the welcome screen instead of starting nothing.
+        assertEquals(AllIntentUntil.TOMainActivity, launch(AllIntentUntil.APPID + "=7").getComponent().getClassName());
     }
 
     @Test
